The easybuy tab test counts how often a shop name appears on the tab, but never checks where. A shop that is both hot and selected could show up twice among the selected shops and be missing from the hot ones, and the test would still pass. Only one shop is ever tapped, so a tab that opened that same shop for every row would pass too. Please have the tests check that hot and selected shops stand in their own parts, that tapping different selected shops opens different ones, and that the full list behind "more" shows each selected shop once.

The first test takes all the text of the tab as one string and splits it on a shop name. Three pieces mean that the name occurs twice, two pieces mean once. The comment above those lines says why: one shop is hot and selected, the other is only selected. The assertions do not check that reason, though. They check a total over the whole tab, and a total says nothing about the part of the tab a name stands in.

Suppose the heading "Select shop" is child 8 of the list and the doubly listed shop sits in children 9 and 10, both below it, with nothing in the hot part. Today split gives 3 pieces and the assertion passes. With the positions checked, the two rows are found at 9 and 10, the first must have an index below 8, and the test fails as it should. With a correct tab, say the rows at 6 and 9, both comparisons hold. The split counts stay, because they also catch a name repeated inside a single row, which a count of rows would miss.

The tap has a similar gap. The test taps the row of one shop and expects "34" under key_shopid. A list with other things above its shops easily gets an offset wrong, or binds one shop to every row. If every row opened shop 34, the present check would still be satisfied. Tapping a second selected shop exposes that: its id must not be "34". Tapping the first one again afterwards must give the same id as before, so an id left over from the previous tap is caught as well.

I do not want to write the id of the second shop into the test. Nothing in these lines says what it is, and a guessed number would be worse than none. What the test can claim is that the id is present, that it differs from 34, and that it is stable over two taps. That is enough to tell a per-row choice from a fixed one. It would not notice a swap with some third shop, and I accept that limit.

To look at positions I need every row that shows a text, while row returns only the last one. Its loop already visits all direct children and simply overwrites its result on each match. So I let a new helper, rows, collect the matches in child order, and row takes the last of them. That avoids a second loop with the same condition. The other easybuy tests rely on row and on openTab, so row keeps its signature, still picks the last match, and still throws an AssertionError with "no row shows " and the text when nothing matches.

For comparing positions I use indexOfChild on the list. The adapter position would be the alternative, but row already defines "last" by child index, and two notions of order in one small class would confuse a reader. The test is only sound if the hot shops come before the "Select shop" heading. The comment in the first test probably reflects that order, since it names the hot shops before the selected ones, but it is worth confirming on the first run. If the hot part turns out to be one nested row, the check still works, because a row counts as showing a text that sits deeper inside it.

The tap itself becomes a shared step, shopOpenedBy, since three taps in the new test and one in the old would otherwise repeat the same lines. It empties the queue of started activities, sleeps 600 ms, clicks, checks that EasybuyShopDetailActivity was started, and returns the id. The sleep is probably there because the screen ignores taps that follow each other too quickly, so I keep it before every tap. The helper also asserts that something was started and that an id came with it. Without the second assertion a missing id would be null, null differs from "34", and the new comparison would pass for the wrong reason.

The list behind "more" gets the matching check. Today the second test waits until three names occur in its text and then makes sure the shop without flags is absent. A list that showed a shop twice would satisfy that. On this screen there is no second part that could justify a repeat, so each of the three names should be found in exactly one row. I pass the shop name as the assertion message, so a failure says which shop is affected.

I leave out tapping the shop in the hot part. Whether its direct child takes the click, or an inner view does, is not something these lines settle, and a test built on a guess there could fail without the tab being wrong. The selected rows are safe ground, because the existing test already clicks one of them directly and gets a shop detail.

The new test opens the tab just as the first one does, waiting for the same shop name, so it starts from a state the first test already depends on. It costs one more start of the app and three pauses of 600 ms, which seems reasonable for covering a wrong-row mistake. No application code is involved. The static imports gain assertNotEquals and assertNotNull, and the helpers need List and ArrayList from the standard library.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The easybuy tab (the third tab) from a stored login: splash -> main screen -> the tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -40,16 +45,18 @@
         // two banners; 天河鲜果铺 is a hot shop and a selected shop, 体育西小面馆 only a selected one
         assertEquals(3, tab.split("天河鲜果铺", -1).length);
         assertEquals(2, tab.split("体育西小面馆", -1).length);
+        // the hot shops stand above the heading of the selected shops, the selected shops below it
+        int heading = rcv.indexOfChild(row(rcv, "Select shop"));
+        List<View> both = rows(rcv, "天河鲜果铺");
+        assertEquals(2, both.size());
+        assertTrue(rcv.indexOfChild(both.get(0)) < heading);
+        assertTrue(rcv.indexOfChild(both.get(1)) > heading);
+        assertTrue(rcv.indexOfChild(row(rcv, "体育西小面馆")) > heading);
         assertTrue(host.backend.requests.stream().anyMatch(r -> "Cityreception.GetCityBannerList".equals(r.get("service"))));
         assertEquals(2, java.util.stream.StreamSupport.stream(host.backend.table("citybanners").spliterator(), false)
                 .filter(e -> "0".equals(e.getAsJsonObject().get("type").getAsString())).count());
 
-        while (AppHost.nextStarted() != null) ;
-        Thread.sleep(600);
-        row(rcv, "体育西小面馆").performClick();
-        Intent started = AppHost.nextStarted();
-        assertEquals(EasybuyShopDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("34", started.getStringExtra("key_shopid"));
+        assertEquals("34", shopOpenedBy(row(rcv, "体育西小面馆")));
     }
 
     @Test
@@ -67,6 +74,21 @@
             return shown.contains("天河鲜果铺") && shown.contains("石牌烘焙坊") && shown.contains("体育西小面馆");
         }, 5000));
         assertFalse(AppHost.texts(list).contains("广州天河便民超市"));
+        // unlike on the tab, no shop has a second place here
+        for (String shop : new String[]{"天河鲜果铺", "石牌烘焙坊", "体育西小面馆"}) {
+            assertEquals(shop, 1, rows(list, shop).size());
+        }
+    }
+
+    @Test
+    public void eachSelectedShopOpensItsOwnDetail() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView rcv = openTab(host, "体育西小面馆");
+        // the last row of 天河鲜果铺 is the one among the selected shops
+        String other = shopOpenedBy(row(rcv, "天河鲜果铺"));
+        assertNotEquals("34", other);
+        assertEquals("34", shopOpenedBy(row(rcv, "体育西小面馆")));
+        assertEquals(other, shopOpenedBy(row(rcv, "天河鲜果铺")));
     }
 
     /** Stored login -> splash -> main screen -> the easybuy tab, until it shows the text. */
@@ -86,11 +108,30 @@
 
     /** The list row (a direct child) showing the text, the last one showing it. */
     static View row(RecyclerView rcv, String text) {
-        View found = null;
+        List<View> found = rows(rcv, text);
+        if (found.isEmpty()) throw new AssertionError("no row shows " + text);
+        return found.get(found.size() - 1);
+    }
+
+    /** All list rows (direct children) showing the text, in the order of the list; empty if none does. */
+    static List<View> rows(RecyclerView rcv, String text) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rcv.getChildCount(); i++) {
-            if (AppHost.byText(rcv.getChildAt(i), text) != null) found = rcv.getChildAt(i);
+            if (AppHost.byText(rcv.getChildAt(i), text) != null) found.add(rcv.getChildAt(i));
         }
-        if (found == null) throw new AssertionError("no row shows " + text);
         return found;
     }
+
+    /** Taps the row of a shop and gives the id of the shop whose detail it opens. */
+    private static String shopOpenedBy(View row) throws Exception {
+        while (AppHost.nextStarted() != null) ;
+        Thread.sleep(600);
+        row.performClick();
+        Intent started = AppHost.nextStarted();
+        assertNotNull("the tap opened nothing", started);
+        assertEquals(EasybuyShopDetailActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra("key_shopid");
+        assertNotNull("the detail got no shop id", id);
+        return id;
+    }
 }
